The badge text in CutoutButtonWithBadge is laid out inside a circle whose size never depends on the text. A value such as "1000", or a shorter one at a large system font size, has nowhere to go: it breaks onto a second line and gets cut off, so the user sees a wrong number. Badge text should always stay whole and inside the circle, getting smaller when there is not enough room. The circle must keep its size and position over the cutout, and short text at the normal font size should look as it does now. The preview should cover long text and a large font.

The badge is a Box with a size of badgeRadius * 2f, a CircleShape background and a Text centred in it. With the defaults this is a 20 dp circle, and the comment above the Text already admits that longer text must fit the same circle. Nothing in the code makes it fit, though. The Text receives the circle's diameter as its maximum width and height, and it handles a lack of room as any Text does, by wrapping and clipping.

That is a poor result for a counter. A paragraph that wraps is still readable, but a number that wraps in the middle and loses its second line reads as a different number. The badge exists only to convey that short piece of text, so this is a correctness problem as much as a visual one.

An example shows the failure. Suppose the theme uses the Material 3 default labelSmall, which is 11 sp with a 16 sp line height, and the font scale is 1. A digit is then probably a little under 7 dp wide including letter spacing, so "1000" needs roughly 27 dp. The present Text is offered 20 dp, so it breaks the number after two or three digits. Two lines need about 32 dp of height where only 20 dp exist, so the second line is mostly lost.

The same happens to short values when the user raises the system font size. At a font scale of 2, "15" also needs roughly 27 dp, while the circle stays at 20 dp because it is defined in dp. Even a single digit then has a line about 32 dp high in a 20 dp circle. This means that the caller cannot avoid the problem just by passing short strings.

My first thought is to let the badge grow sideways into a pill, as ordinary badges do. That does not suit this component, because the badge is centred on the cutout's centre, and its default radius is derived from cutoutRadius. A wider badge would run over the edges of a cutout that stays the same, and growing the cutout along with the text would make the button outline jump whenever the count changes. The circle has to stay as it is, so the text has to give way.

Cutting the value to something like "99+" inside the component is not right either. badgeText is a free String, not a number, and the choice of limit belongs to the caller. It would also leave the large font case unsolved, since "99+" itself needs about 20 dp at normal scale.

So I shrink the text. One way is to compute a smaller font size, but that needs a text measurement before composition settles, and it has to cope with whatever units the theme's labelSmall uses. A layout modifier is simpler. It measures the Text with unbounded Constraints, so the text never wraps for lack of width, compares the measured size with the room available and places the result in a layer with scaleX and scaleY. The typography is left alone, and the result does not depend on how the style is defined.

The available width cannot be the full diameter, because a circle is narrower above and below its middle. I allow 0.8 of the diameter, which is 16 dp by default. At that width the circle still offers 0.6 of its diameter in height, which is 12 dp, and digits at this size are clearly lower than that. For height I compare the whole line box with the full diameter, since a line box includes space above and below the glyphs. The smaller of the two ratios becomes the scale.

With the new lines, "1000" at normal font scale measures about 27 dp, so its scale is 16 / 27, or roughly 0.6, and all four digits stand on one line inside the circle. "15" at normal scale measures about 13 dp by 16 dp, which is under both the 16 dp width and the 20 dp height, so its scale is exactly 1. At a font scale of 2, "15" gets about 0.6 from the width and 0.625 from the height, and the width decides.

There is one visible consequence beyond the broken cases. Text whose width lies between 80 and 100 percent of the diameter fits on one line today and touches the rim, and it becomes slightly smaller. I accept that, because such text already sits too close to the edge of a round shape. I do not set a lower bound on the scale: with a bound, very long text would leave the circle again, and keeping the text short enough to read stays the caller's decision.

The ratio helper needs some care at the edges. It divides only when the content is larger than the available space, so the divisor is always positive, and an empty string with zero width simply yields 1. A very small badgeRadius can round the available width to zero, in which case the scale is 0 and nothing is drawn, instead of a NaN reaching the layer. A string with an explicit line break keeps its lines and is scaled by height.

Placement matters as well. The modifier reports the scaled size to the Box, so centring works on what is actually drawn. The placeable keeps its full measured size, and a layer scales around its centre by default, so I offset it by half the difference between the reported and measured sizes. That offset is negative when the text shrinks, which is intended, and rounding can shift the text by a pixel at most.

I move the circle and its text into a private composable, since the sizing rule now needs its own explanation. The align and offset modifiers stay at the call site, because align needs the enclosing Box scope and the offset depends on cutoutCenterY. They still come before size and background in the chain, so the circle's position and diameter do not change. The signature of CutoutButtonWithBadge stays as it is, and only the KDoc for badgeText and badgeRadius gains a description of the new behaviour. The header comment's description of the badge and the preview also has to change.

For checking, the preview gains buttons with "99+" and "1000", plus a second rendering at a font scale of 2. A UI test should pin down that the drawn bounds of "1000" lie within the circle, that the circle stays 20 dp wide with default parameters for any text, and that "2" at font scale 1 is drawn unscaled. The ratio helper takes plain integers, so its boundary is simple to state: content equal to the available size gives 1, and anything larger gives less than 1.

@@ -2,8 +2,9 @@
  * Draws a clickable Material 3 surface with a CutoutShape outline and an optional circular badge
  * centred on the cutout's centre. The outer Box takes the caller's modifier and a shadow with the
  * same outline. The Surface fills that Box and handles clicks, and the badge is drawn after it, so
- * it sits on top. Colours come from ButtonColors and are picked by the enabled flag. A preview
- * shows three 120 by 44 dp buttons with badges.
+ * it sits on top. The badge circle has a fixed size, and its text is scaled down when it does not
+ * fit. Colours come from ButtonColors and are picked by the enabled flag. A preview shows 120 by
+ * 44 dp buttons with short and long badge texts, at the normal and at a large font scale.
  */
 package ru.wb.mapkit.mapcompose.uikit
 
@@ -33,15 +34,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Share of the badge diameter that the text may take in width. At 0.8 of the diameter the circle
+// is still 0.6 of the diameter high, which leaves enough room for a line of digits.
+private const val BADGE_TEXT_WIDTH_FRACTION = 0.8f
 
 /**
  * Кнопка с вырезом и опциональным бейджем с цифрой.
  *
- * @param badgeText Текст бейджа (например "0", "1", "2"), null — без бейджа.
- * @param badgeRadius Радиус круга бейджа; по умолчанию [cutoutRadius] - 4.dp.
+ * @param badgeText Текст бейджа (например "0", "1", "2"), null — без бейджа. Если текст не
+ * помещается в круг, он пропорционально уменьшается.
+ * @param badgeRadius Радиус круга бейджа; по умолчанию [cutoutRadius] - 4.dp. От длины текста
+ * не зависит.
  */
 @Composable
 fun CutoutButtonWithBadge(
@@ -105,31 +115,81 @@
         // same as cutoutCenterY.
         if (badgeText != null) {
             // Центр бейджа совпадает с центром выреза.
-            Box(
+            CutoutBadge(
+                text = badgeText,
+                radius = badgeRadius,
+                backgroundColor = badgeBackgroundColor,
+                contentColor = badgeContentColor,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
                     .offset(y = cutoutCenterY - badgeRadius)
-                    .size(badgeRadius * 2f)
-                    .background(badgeBackgroundColor, shape = CircleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // The circle's size is fixed by badgeRadius and never depends on the text, so
-                // longer text such as "15" must fit the same 20 dp circle by default.
-                Text(
-                    text = badgeText,
-                    color = badgeContentColor,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-        }
-    }
-}
-
-/**
- * Shows badges with one and two digits on buttons of the same fixed size, for comparing them
- * visually.
+            )
+        }
+    }
+}
+
+/**
+ * Badge circle with centred text. The circle's size is fixed by [radius] and never depends on the
+ * text, because it has to match the cutout; text that is too large is scaled down instead.
+ */
+@Composable
+private fun CutoutBadge(
+    text: String,
+    radius: Dp,
+    backgroundColor: Color,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(radius * 2f)
+            .background(backgroundColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.shrinkToFit(BADGE_TEXT_WIDTH_FRACTION),
+            color = contentColor,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Measures the content without limits, so text does not wrap, and scales it down evenly until it
+ * takes at most [widthFraction] of the available width and all of the available height. Content
+ * that already fits keeps its size.
+ */
+private fun Modifier.shrinkToFit(widthFraction: Float): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val availableWidth = (constraints.maxWidth * widthFraction).roundToInt()
+    val scale = minOf(
+        fitScale(placeable.width, availableWidth),
+        fitScale(placeable.height, constraints.maxHeight)
+    )
+    val width = (placeable.width * scale).roundToInt()
+    val height = (placeable.height * scale).roundToInt()
+    layout(width, height) {
+        // The layer scales around its centre, so the centres of both sizes must coincide.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+private fun fitScale(content: Int, available: Int): Float =
+    if (content > available) available.toFloat() / content else 1f
+
+/**
+ * Shows badges with short and long texts on buttons of the same fixed size, for comparing them
+ * visually. The second preview checks that the text stays inside the circle with a large font.
  */
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 private fun CutoutButtonWithBadgePreview() {
     MaterialTheme {
@@ -163,6 +223,20 @@
             ) {
                 Text("With 15", style = MaterialTheme.typography.labelLarge)
             }
-        }
-    }
-}
+            CutoutButtonWithBadge(
+                onClick = {},
+                modifier = Modifier.size(width = 120.dp, height = 44.dp),
+                badgeText = "99+"
+            ) {
+                Text("With 99+", style = MaterialTheme.typography.labelLarge)
+            }
+            CutoutButtonWithBadge(
+                onClick = {},
+                modifier = Modifier.size(width = 120.dp, height = 44.dp),
+                badgeText = "1000"
+            ) {
+                Text("With 1000", style = MaterialTheme.typography.labelLarge)
+            }
+        }
+    }
+}
